The wallet balance in the user centre only updates when the screen opens or right after a recharge through our own recharge screen. If the balance changes any other way while the screen is open, such as a top-up elsewhere or a refund, the user has no way to refresh it short of leaving and coming back. Tapping the balance figure should fetch the current value from the server and show a short message on success or failure. Repeated taps must not flood the server with requests.

Today the balance label in the user centre is filled from the cached user object in initViews and then updated by requestBalance. requestBalance is called once from initViews and again from onActivityResult, but only when the recharge screen comes back with its recharged result code. Nothing else triggers it. The label itself has no click listener. onMyClick has branches for the charge button, the money intro text and the other rows, but none for balanceView. So a tap on the number does nothing, and a balance that changed outside this screen stays stale until the activity is rebuilt.

The obvious fix is to let the user tap the balance to refresh it. The label is the thing the user is looking at when they doubt it, and the activity already routes every click through onMyClick. So the feature needs one more setOnClickListener(this) next to the others in initViews and one more branch in onMyClick. That keeps it in the same shape as the other rows and labels on the screen. I don't want a separate refresh button, because the layout would need a new view id the resource lookup does not have.

The request itself should stay in requestBalance. It already holds the parsing rule: only code 1 with a balance string updates both the label and the cached userInfo. It also holds the null-user guard. I don't want a second copy of that logic for the manual path. The manual path differs in three ways. It should tell the user what happened. It should refuse to fire while a request is already running. It should refuse to fire again within a short gap after the previous manual tap. The automatic callers, initViews and the post-recharge path in onActivityResult, should keep their current silent behaviour and should never be throttled. A recharge refresh that gets skipped because a tap happened a second earlier would be a real regression. The reply to that earlier tap could predate the recharge.

So I split it into requestBalance(boolean byUser). The existing no-argument requestBalance stays and simply delegates with false. That keeps both existing call sites untouched and still quiet. Only the new onMyClick branch passes true. The lines around the initViews call and the onActivityResult call stay exactly as they are, which is what I want.

The in-flight state lives in a boolean field, balanceRequesting. I set it to true just before calling getBalance, not in the handler's onStart. I can't be sure onStart runs synchronously before the call returns, so setting the flag in the caller is the only ordering I control. Both onResult and onError clear it. I set it for automatic requests too. That way a tap that lands while the initial request from initViews is still out is ignored instead of sending a duplicate. Automatic requests ignore the flag, so an overlap is possible if a recharge returns while a manual request is pending. In that case the first reply clears the flag while the second is still out, and a later tap could send a third request. That is harmless: each reply writes a complete balance string, and nothing is counted.

For the gap between taps I keep lastManualBalanceRefresh, the SystemClock.elapsedRealtime value of the last tap that actually sent a request, and a constant BALANCE_REFRESH_INTERVAL_MS of 3000. I use elapsedRealtime rather than currentTimeMillis because it cannot jump when the user changes the device clock. The comparison is strict, now - last < 3000, so a tap exactly 3000 ms later goes through. The field starts at 0, and I treat 0 as "never tapped" explicitly. That way a device only a couple of seconds past boot doesn't get its first tap refused. SystemClock needs a new import from android.os.

A refused tap during the cool-down shows a toast, so the user knows the tap was noticed. A tap ignored because a request is in flight returns silently. The label is dimmed in that state only when the running request came from a tap, which is feedback enough. The toast texts are hard-coded, like the existing Messenger and Facebook install toasts in onMyClick. I don't want to depend on localisation keys that may not exist in every resource set.

For visible progress during a manual refresh I dim balanceView with setAlpha(0.5f) and restore it to 1f when the reply or error arrives. I deliberately don't reuse loadingDialog. The field is documented as the progress dialog for the bind request, and tying a second flow to the same dialog would make the two fight over its showing state. A dimmed label is also less intrusive for a request that normally returns quickly.

The outcome toast goes through ToastUtils.showToast with UCenterActivity.this, since this inside the anonymous ResponseHandler is the handler. I guard it with activityIsAvailable(), which the handlers in this file already call, so a reply that arrives after the user has left does not try to show a toast on a dead activity. Inside onResult a local updated flag records whether the label was actually written. Success means code 1 and the JSON parsed with a balance string. Any other code or a JSONException counts as failure. That is a small but real tightening for the manual path. Today a non-1 code is silently dropped, and with byUser the user now hears about it. The automatic path still only logs, as before.

Example: the cached balance is "100", the user has topped up on the web, and they tap the number. Today nothing happens and the label keeps "100". With the change, the request goes out and the label dims. If the reply is code 1 with {"balance":"150"}, the label shows "150", userInfo.setBalance("150") runs as before, the label brightens again, and a 餘額已更新 toast appears. If they tap again one second later, the reply has already cleared the flag, but 1000 < 3000. So no request is sent and the 操作太頻繁，請稍後再試 toast shows. A tap four seconds after the first sends a new request.

Second example: the server answers the manual tap with code 0, or with code 1 and a body missing balance. The label keeps its old text, userInfo is untouched, the alpha is restored, and the 餘額刷新失敗，請稍後再試 toast appears. Under the present code the same reply on the automatic path only logs, and that stays true because byUser is false there. onError for a manual request behaves the same way: flag cleared, alpha restored, failure toast.

When userInfo is null, requestBalance(true) returns before touching any state. So a tap does nothing, the label is never dimmed, and the flag and timestamp stay as they were. That matches the field comment saying requestBalance does nothing without a user, which stays accurate. The comment inside requestBalance that says a failed request only logs becomes false for the manual path, so I rewrite it to describe both paths. The class header mentions when the balance is refreshed, so it gains a sentence about the tap.

The change is only observable through the UI, and callers elsewhere are unaffected. RedDotManager starts the activity the same way, BaseActivity's instanceof check is unchanged, and the existing test that calls onBackPressed does not touch any of this. A test should pin down several things. A tap with a user present sends exactly one getBalance request. A second tap before the reply sends none. A tap within 3000 ms of the previous manual request sends none and shows the cool-down toast. A tap at or after 3000 ms sends one. A code-1 reply updates the label and userInfo and shows the success toast. A non-1 reply or a parse failure leaves the label alone and shows the failure toast. The post-recharge path in onActivityResult still sends a request even immediately after a manual tap.

@@ -7,7 +7,8 @@
  * balance and binding requests, and registers the Facebook login and share callbacks on one
  * CallbackManager. A Facebook login result flows from loginCallback into bindFacebookAccount.
  * onActivityResult refreshes the balance after a recharge and forwards every result to the
- * CallbackManager.
+ * CallbackManager. Tapping the balance label also refreshes it, with a toast for the outcome;
+ * taps are ignored while a request is running and refused within a short gap of the last one.
  */
 package com.zenvono.pay.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -106,6 +108,20 @@
      * Progress dialog for the bind request, created at the end of initViews.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Minimum gap, in milliseconds, between two balance refreshes started by tapping the balance.
+     */
+    private static final long BALANCE_REFRESH_INTERVAL_MS = 3000;
+    /**
+     * True from the moment a balance request is sent until its reply or error arrives; a tap on
+     * the balance while it is set is ignored.
+     */
+    private boolean balanceRequesting = false;
+    /**
+     * SystemClock.elapsedRealtime of the last tap that actually sent a balance request; 0 means
+     * no tap has sent one yet.
+     */
+    private long lastManualBalanceRefresh = 0;
 
     @Override
     public String getAnfanTitle() {
@@ -241,6 +257,8 @@
         bindView.setOnClickListener(this);
         moneyIntroView.setOnClickListener(this);
         headLayout.setOnClickListener(this);
+        // Tapping the balance fetches a fresh value from the server.
+        balanceView.setOnClickListener(this);
 
         // 用户信息显示
         if (userInfo != null) {
@@ -421,6 +439,9 @@
                 // label when already bound does nothing.
                 loginWithFacebook(this);
             }
+        }else if(balanceView == v){
+            // Manual refresh; throttled and reported with a toast inside requestBalance.
+            requestBalance(true);
         }else if(moneyIntroView == v){
             // The intro dialog opens only while the activity can still show windows.
             if (activityIsAvailable()) {
@@ -594,14 +615,41 @@
      * 获取钱包余额
      */
     private void requestBalance(){
+        requestBalance(false);
+    }
+
+    /**
+     * 获取钱包余额
+     * @param byUser 是否由用户点击余额触发
+     */
+    private void requestBalance(final boolean byUser){
         if(userInfo != null) {
-            // Only code 1 with a balance string updates both the label and the cached userInfo; a
-            // JSON error or a failed request only logs.
+            if (byUser) {
+                long now = SystemClock.elapsedRealtime();
+                // A tap is ignored while an earlier request is still running, and refused with a
+                // toast when it follows the last tap-started request too closely.
+                if (balanceRequesting) {
+                    return;
+                }
+                if (lastManualBalanceRefresh != 0 && now - lastManualBalanceRefresh < BALANCE_REFRESH_INTERVAL_MS) {
+                    ToastUtils.showToast(this, "操作太頻繁，請稍後再試");
+                    return;
+                }
+                lastManualBalanceRefresh = now;
+                // Dims the balance while the manual refresh runs.
+                balanceView.setAlpha(0.5f);
+            }
+            // Set before sending so a tap right after this call already sees the request.
+            balanceRequesting = true;
+            // Only code 1 with a balance string updates both the label and the cached userInfo.
+            // Otherwise an automatic request only logs, while a tap also gets a failure toast.
             SdkEntry.getAccountApi().getBalance(this, new ResponseHandler(this) {
 
                 @Override
                 public void onResult(int code, String message) {
+                    balanceRequesting = false;
                     LogUtil.e(tag, "请求钱包：" + message);
+                    boolean updated = false;
                     // 设置余额
                     if (code == 1) {
                         try {
@@ -609,10 +657,17 @@
                             String balance = jsonObj.getString("balance");
                             balanceView.setText(balance);
                             userInfo.setBalance(balance);
+                            updated = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    if (byUser) {
+                        balanceView.setAlpha(1f);
+                        if (activityIsAvailable()) {
+                            ToastUtils.showToast(UCenterActivity.this, updated ? "餘額已更新" : "餘額刷新失敗，請稍後再試");
+                        }
+                    }
                 }
 
                 @Override
@@ -621,7 +676,14 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    balanceRequesting = false;
                     LogUtil.i(tag, "请求钱包失败");
+                    if (byUser) {
+                        balanceView.setAlpha(1f);
+                        if (activityIsAvailable()) {
+                            ToastUtils.showToast(UCenterActivity.this, "餘額刷新失敗，請稍後再試");
+                        }
+                    }
                 }
             });
         }
